The life-tools screen wires up its close box and seven entries with the same two steps written out again and again: look up the view, then attach its listener. Adding or moving an entry means copying that pair once more, and it is easy to bind the wrong id or forget the listener. The resume path also mixes loading alarms with choosing the status text and tests the list for null even though it can never be null there. The wiring and the text choice should each be stated once, with the screen behaving exactly as it does now.

Today onCreate handles nine views by hand. The close box is looked up into a local named closeAty and gets a LifeToolsCloseClickListener. Then seven entries, wakeup_voice, skin_manage, huli_info, wedding, wealthy_direction, holiday_query and lunar_calendar, are each looked up into a field, firstItem through seventhItem, and given their own listener built with this activity. Every one of these is the same pair of statements, findViewById followed by setOnClickListener on the result, separated by blank lines. That is sixteen lines of body for what is really a list of seven id and listener pairs plus one more for the close box.

The duplication matters for maintenance rather than for behaviour. The two statements of each pair have to agree on which variable they touch, and a copy-paste slip, such as setting the listener on secondItem inside the block meant for thirdItem, still compiles and silently leaves one entry dead. Stating the two steps once removes that whole class of slip.

The simplest form is a private helper that takes a view id and a View.OnClickListener, looks the view up, attaches the listener and returns the view. Returning the view lets each field assignment stay as it is, so firstItem still ends up holding the wakeup_voice view and so on. I keep all seven fields. They are private and only assigned here, but they are part of the screen's state and dropping them is not what this cleanup is about. The close box uses the same helper and simply ignores the returned view, which removes the closeAty local.

The listener classes live in the same package and take the activity in their constructors; from the rest of the program I know, for example, that HuliInfoClickListener is built from a UILifeToolsAty and HolidayQueryClickListener keeps that activity in a final field. Since each is already passed straight to setOnClickListener, each must already be a View.OnClickListener, so typing the helper's parameter that way accepts every one of them without any cast. Those constructors are called exactly as before, with this, so nothing they receive changes.

I considered a tighter form: an array of ids paired with an array of listeners and a loop. It is shorter still, but it would lose the per-entry fields, or need a parallel array of fields that Java cannot express cleanly, and it separates each id from its listener so that reordering one array and not the other becomes the new slip. One line per entry, with the id and its listener side by side, reads as a table without those risks.

The resume path has a second, smaller awkwardness. After clearing the list and loading the alarm store into it, onResume tests alarms != null && alarms.size() > 0 to choose between lifetools_alarm_mode and lifetools_create_alarm. The null test can never decide anything: the field is initialised when the activity is constructed, and two lines earlier alarms.clear() has already been called on it, so a null list would have thrown before the test was reached. The condition is really just "is the list non-empty".

I move the text choice into its own private method that asks alarms.isEmpty() and sets lifetools_create_alarm when it is empty and lifetools_alarm_mode otherwise. The comment that sat above the old if, giving the one-or-more versus none example, becomes that method's description so it stays next to the logic it describes. onResume then reads as three steps: clear, load, update the text, followed by the existing checkNewAnswer call, whose result is still discarded just as before. The comment about emptying the list before loading stays where it is, because it is still true of those lines.

Two examples show that behaviour is unchanged. If the alarm store loads two alarms, the old condition sees a non-null list of size two, which is greater than zero, and sets lifetools_alarm_mode; the new method sees isEmpty() return false and sets lifetools_alarm_mode. If the store loads nothing, the old condition fails on size() > 0 and falls to lifetools_create_alarm; the new method sees isEmpty() return true and sets lifetools_create_alarm. Because the list is cleared first, a previous resume's alarms can never leak into either result.

Order of effects in onCreate is preserved. The analytics event, setContentView, the prefs and alarmController assignments all come before any lookup as they do now, and the entries are still bound in the same sequence, close box, then the emptyText lookup, then the seven items top to bottom. emptyText is a plain lookup with no listener, so it keeps its direct findViewById call and the cast to TextView rather than going through the helper.

Edge cases are the same as before. If a layout ever lacked one of these ids, findViewById would return null and the old code would throw on setOnClickListener; the helper throws at the same point for the same reason, and I do not add a guard because silently skipping a missing entry would hide a broken layout. checkNewAnswer still reads its preferences, including the widget_skin_new read whose value is unused; that is outside this cleanup and I leave it alone.

A test should pin down that, after onCreate, each of the eight clickable views carries a listener of the expected class, so that a misplaced id in the new one-line table is caught, and that onResume shows lifetools_alarm_mode for a store with one alarm and lifetools_create_alarm for an empty store, including after a resume that first had alarms and then none.

@@ -50,6 +50,16 @@
 		return hasNewAnswer;
 	}
 
+	/**
+	 * Finds the view with the given id and attaches the listener to it. Every clickable entry on
+	 * this screen, the close box included, is wired this way.
+	 */
+	private View bindItem(int viewId, View.OnClickListener listener) {
+		View item = findViewById(viewId);
+		item.setOnClickListener(listener);
+		return item;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,30 +73,16 @@
 		// resume.
 		alarmController = WeatherBackgroundManager.getInstance(getBaseContext());
 
-		View closeAty = findViewById(R.id.close_box);
-		closeAty.setOnClickListener(new LifeToolsCloseClickListener(this));
+		bindItem(R.id.close_box, new LifeToolsCloseClickListener(this));
 		emptyText = (TextView) findViewById(R.id.item_create_alarm);
 
-		firstItem = findViewById(R.id.wakeup_voice);
-		firstItem.setOnClickListener(new VoiceAlarmClickListener(this));
-
-		secondItem = findViewById(R.id.skin_manage);
-		secondItem.setOnClickListener(new SkinManageClickListener(this));
-
-		thirdItem = findViewById(R.id.huli_info);
-		thirdItem.setOnClickListener(new HuliInfoClickListener(this));
-
-		fourthItem = findViewById(R.id.wedding);
-		fourthItem.setOnClickListener(new WeddingInfoClickListener(this));
-
-		fifthItem = findViewById(R.id.wealthy_direction);
-		fifthItem.setOnClickListener(new WealthyDirectionClickListener(this));
-
-		sixthItem = findViewById(R.id.holiday_query);
-		sixthItem.setOnClickListener(new HolidayQueryClickListener(this));
-
-		seventhItem = findViewById(R.id.lunar_calendar);
-		seventhItem.setOnClickListener(new GregorianLunarClickListener(this));
+		firstItem = bindItem(R.id.wakeup_voice, new VoiceAlarmClickListener(this));
+		secondItem = bindItem(R.id.skin_manage, new SkinManageClickListener(this));
+		thirdItem = bindItem(R.id.huli_info, new HuliInfoClickListener(this));
+		fourthItem = bindItem(R.id.wedding, new WeddingInfoClickListener(this));
+		fifthItem = bindItem(R.id.wealthy_direction, new WealthyDirectionClickListener(this));
+		sixthItem = bindItem(R.id.holiday_query, new HolidayQueryClickListener(this));
+		seventhItem = bindItem(R.id.lunar_calendar, new GregorianLunarClickListener(this));
 	}
 
 	@Override
@@ -95,15 +91,20 @@
 		// The list is emptied before loading, so only this load's alarms decide the text.
 		alarms.clear();
 		alarmController.getAlarmStore().loadAlarms(alarms);
-
-		// Example: one or more alarms show lifetools_alarm_mode; none shows
-		// lifetools_create_alarm.
-		if (alarms != null && alarms.size() > 0) {
-			emptyText.setText(R.string.lifetools_alarm_mode);
-		} else {
-			emptyText.setText(R.string.lifetools_create_alarm);
-		}
+		updateAlarmText();
 		checkNewAnswer();
 	}
 
+	/**
+	 * Sets the alarm text from the alarms currently in the list. Example: one or more alarms
+	 * show lifetools_alarm_mode; none shows lifetools_create_alarm.
+	 */
+	private void updateAlarmText() {
+		if (alarms.isEmpty()) {
+			emptyText.setText(R.string.lifetools_create_alarm);
+		} else {
+			emptyText.setText(R.string.lifetools_alarm_mode);
+		}
+	}
+
 }
